Phone verification can leave the user stuck or half signed in. When the verification call succeeds but returns no result, the screen ignores it. The progress indicator keeps spinning, nothing is shown and the user cannot tell what happened. When a result arrives without its ID or token value, the app still stores those empty credentials, reports success and closes the screen. Both cases should be treated as a failed verification: store nothing, stop the progress indicator, show the usual verification error and keep the screen open so the user can retry.

Today `onSuccess` logs a success message and then wraps everything in a `response != null` check. The success path records the phone number as the last user name. It passes `response.getAvatarUrl()` and `response.getNickname()` to `saveIdAndToken` and copies the same two values into a `UserInfoEntity` for `AccountManager`. Then it fetches user info, toasts `register_success`, dismisses the progress indicator, posts `LogHolder`, finishes the activity, hides the keyboard and, for a positive level, posts a `SizeHolder`. When the response is null, the only thing that happens is the success log line. `dismissProgress` is never called, so the spinner that `VerifyPhoneActivity` probably started stays up, and the user gets no message.

The second gap is quieter. The two values stored as ID and token are never checked. A response whose avatar URL or nickname is null or empty still goes through the whole success path. Empty credentials land in both `UserPreferences` and `AccountManager`, `LogHolder` tells the rest of the app that a login happened, and the screen closes. The user now looks signed in with an unusable ID or token, and the verification screen is gone, so there is no natural way to retry.

I want one rule: a result counts only if it exists and carries both values. Everything else is handled the way `onError` handles a generic failure. I put that rule in a small `isComplete` helper built on `TextUtils.isEmpty`, which covers both null and empty strings. That means one new import, `android.text.TextUtils`. `isEmpty` takes a `CharSequence`, and the two getters probably return `String`, since they are already passed to `saveIdAndToken` and to the entity setters.

For the failure branch I reuse what `onError` already does for its non-27 case: `activity.dismissProgress()` and `ToastUtils.show(activity, activity.getString(R.string.error_send_code4))`. I considered adding a dedicated string for a malformed response, but the user can act on it the same way in either case, and reusing the existing message needs no resource change. I also considered calling `onError` with a synthetic exception. That would push an invented exception through `BaseApi.getErrorCode`, and I can't be sure how that behaves with an exception it did not produce. A plain early return is clearer. I add one debug line to that branch, in the same style as the existing logs, so an incomplete result can be told apart from a real success in the log. The initial success log stays where it is.

The storage steps move into a `saveCredentials` helper. It keeps the same five calls in the same order: last user name, ID and token in preferences, the two entity setters, then `saveUser`. That takes the credential writing out of the body and leaves `onSuccess` as a guard followed by the UI sequence. The sequence after saving stays in its current order: `fetchUserInfo`, the toast, `dismissProgress`, `LogHolder`, `finish`, `hideSoftInput`, and the level check. The comment about `finish` only scheduling destruction stays true and stays. The level rule does not change, so level 3 posts `SizeHolder(3)` and level 0 or below posts nothing. The header comment describes a "non-null response" as the trigger for saving, which becomes inaccurate, so I rewrite it to describe complete and incomplete responses.

Two examples. With a null response, the current code logs success and nothing else, and the spinner stays. The new code logs success, then logs the incomplete result, dismisses the progress indicator, shows the `error_send_code4` text and returns with the screen still open. With a response whose avatar URL is "" and whose nickname is "abc", the current code saves "" as the ID and "abc" as the token, toasts success and finishes. The new code stores nothing and shows the same error as the null case. A response with both values set and level 3 behaves exactly as it does today.

Callers are unaffected. `VerifyPhoneActivity` builds the callback with `new PhoneVerifyCallback(this)`, and the constructor, the `activity` field and both `RequestCallback` methods keep their signatures. The helpers are private, and `onError` is untouched.

A test should cover four cases. A null response dismisses progress, stores nothing, posts no `LogHolder` and does not finish. An empty avatar URL with a valid nickname, and the reverse, both behave like the null case. A complete response with level 3 still saves both values, finishes and posts `SizeHolder(3)`. Checking that no `LogHolder` is posted in the failure cases matters most, because a stray post would tell other screens a login happened.

@@ -1,12 +1,16 @@
 /*
- * Handles the phone verification result for VerifyPhoneActivity. A non-null response records the
- * phone number as the last user name and stores the response's avatar URL value as ID and its
- * nickname value as token in both UserPreferences and AccountManager. It then refreshes the
- * profile, toasts success, posts LogHolder and closes the screen. When the response level is
- * positive, it also posts a SizeHolder with that level.
+ * Handles the phone verification result for VerifyPhoneActivity. A complete response, one that
+ * carries both an avatar URL value and a nickname value, records the phone number as the last
+ * user name and stores the avatar URL value as ID and the nickname value as token in both
+ * UserPreferences and AccountManager. It then refreshes the profile, toasts success, posts
+ * LogHolder and closes the screen. When the response level is positive, it also posts a
+ * SizeHolder with that level. A missing or incomplete response stores nothing, dismisses the
+ * progress indicator, shows the generic verification error and leaves the screen open so the
+ * user can retry.
  */
 package cn.welsadex.course.control.account;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -32,26 +36,26 @@
     @Override
     public void onSuccess(AccountSettings response, Object holder) {
         Logger.debug(VerifyPhoneActivity.TAG, " 手机号验证成功");
-        // A null response is ignored on this path.
-        if (response != null) {
-            UserPreferences.getInstance().saveLastUserName(activity.context, activity.phoneNumber);
-            UserPreferences.getInstance().saveIdAndToken(activity.context, response.getAvatarUrl(), response.getNickname());
-            final UserInfoEntity entity = new UserInfoEntity();
-            entity.setId(response.getAvatarUrl());
-            entity.setToken(response.getNickname());
-            AccountManager.getInstance().saveUser(activity.context, entity);
-            UserManager.getInstance().fetchUserInfo(activity.context);
-            Toast.makeText(activity.context, activity.context.getString(R.string.register_success), Toast.LENGTH_LONG).show();
+        // A missing or incomplete response must not leave the progress indicator running or store
+        // empty credentials; treat it like a failed verification so the user can try again.
+        if (!isComplete(response)) {
+            Logger.debug(VerifyPhoneActivity.TAG, " 手机号验证结果不完整");
             activity.dismissProgress();
-            EventBus.getDefault().post(new LogHolder());
-            activity.finish();
-            // finish only schedules destruction, so the context and codeInput are still usable for
-            // hiding the keyboard.
-            ActivityHelper.hideSoftInput(activity.context, activity.codeInput);
-            // Example: level 3 posts SizeHolder(3), while level 0 or below posts nothing.
-            if (response.getLevel() > 0) {
-                EventBus.getDefault().post(new SizeHolder(response.getLevel()));
-            }
+            ToastUtils.show(activity, activity.getString(R.string.error_send_code4));
+            return;
+        }
+        saveCredentials(response);
+        UserManager.getInstance().fetchUserInfo(activity.context);
+        Toast.makeText(activity.context, activity.context.getString(R.string.register_success), Toast.LENGTH_LONG).show();
+        activity.dismissProgress();
+        EventBus.getDefault().post(new LogHolder());
+        activity.finish();
+        // finish only schedules destruction, so the context and codeInput are still usable for
+        // hiding the keyboard.
+        ActivityHelper.hideSoftInput(activity.context, activity.codeInput);
+        // Example: level 3 posts SizeHolder(3), while level 0 or below posts nothing.
+        if (response.getLevel() > 0) {
+            EventBus.getDefault().post(new SizeHolder(response.getLevel()));
         }
     }
 
@@ -66,4 +70,20 @@
             ToastUtils.show(activity, activity.getString(R.string.error_send_code4));
         }
     }
+
+    // A response counts only when it carries both the value stored as ID and the one stored as token.
+    private static boolean isComplete(AccountSettings response) {
+        return response != null
+                && !TextUtils.isEmpty(response.getAvatarUrl())
+                && !TextUtils.isEmpty(response.getNickname());
+    }
+
+    private void saveCredentials(AccountSettings response) {
+        UserPreferences.getInstance().saveLastUserName(activity.context, activity.phoneNumber);
+        UserPreferences.getInstance().saveIdAndToken(activity.context, response.getAvatarUrl(), response.getNickname());
+        final UserInfoEntity entity = new UserInfoEntity();
+        entity.setId(response.getAvatarUrl());
+        entity.setToken(response.getNickname());
+        AccountManager.getInstance().saveUser(activity.context, entity);
+    }
 }
